The per-address credit balance is fragile and hard to diagnose. If a total query returns a row whose TOTAL is NULL, which is typical for a sum with nothing to add up, calculate throws a NullPointerException and the address listing fails. Any other failure only prints a bare stack trace. That trace does not say which partner, contact or address was involved, or which total was affected. A missing partner or order model note surfaces as an anonymous NullPointerException. An empty total should count as zero. Each failure should be logged with its context and a readable reason.

The helper reads a limit and a renewal day from PECENT and derives a base date from the renewal day. calculate then combines three totals: unbilled orders, invoiced sales and returns. Each total comes from its own method. Each method opens a JDBC wrapper, runs a SQL resource, reads TOTAL from the first row if there is one, and returns `BigDecimal.ZERO` from its catch block when something fails. The arithmetic in calculate is `balanceAvailable.subtract(totalOrderAmount.add(totalSalesValue)).add(totalReturnValue)`. It has no protection against any of the three values being null.

That is where the real weakness lies. The zero fallback only covers two cases: a thrown exception, or no row at all. When `rs.next()` is true and the column is SQL NULL, `rs.getBigDecimal("TOTAL")` returns null and the method returns that null. The queries are probably aggregate sums filtered by partner, contact, operation type and date. An aggregate sum with no matching rows usually yields exactly one row with a NULL value, not an empty result. So the common case is a fresh base date or a partner with no returns this period, and that case is exactly the one that produces null.

Take a limit of 1000, sales of 300, returns of 50, and no open orders since the base date. Today `totalOrderAmount` is null and `totalOrderAmount.add(totalSalesValue)` throws a NullPointerException inside calculate. That exception is not caught in this class. The address listing calls `skwAddress.setCreditLimit(creditLimitHelper.calculate())` directly, so the failure travels up into whatever builds the address list. After the change the same input treats the missing total as zero and gives 1000 − (0 + 300) + 50 = 750. The same holds for a NULL returns total, which today fails in the final `.add`.

The second weakness is the error reporting itself. All four catch blocks call `e.printStackTrace()`, even though the class already has a log4j `LOGGER` and uses it for the `[LIMITE_CREDITO]` info line. A stack trace on standard error carries none of the values needed to reproduce the problem: partner, contact, user, delivery address, delivery contact and base date. It also does not say what the failure means for the result. One failure means the limit is dropped entirely, because PECENT could not be read. The other means one total was counted as zero. I want each catch to log through `LOGGER.error` with the exception attached. The message should start with a shared context prefix in the same bracketed style as the existing info line, name the total or read that failed, and state the consequence.

To keep the messages consistent I add a small private method that builds the prefix from the identity fields: CODPARC, CODCTT, CODUSU, CODENT and CODCONTATO. The three totals also append the DATA value, because they bind it. That prefix is the same wherever it appears, so one method avoids four hand-built strings drifting apart.

The third weakness is the operation type lookup, which is copied into all three totals. It dereferences `partnerVO` without checking it. It also dereferences the CabecalhoNota VO for the order model without checking it. If `BancoUtils.findEntityVO` returns null for either one, the result is a NullPointerException with no message, which is then printed and swallowed. There is also a quieter case: the model note exists but has no CODTIPOPER. Today that null is bound into the query, which then probably finds nothing. The total is then probably NULL, which brings us back to the crash above.

I move the lookup into one private method that fails with an `IllegalStateException` naming what is missing. The three cases are a partner that cannot be found, an order model note that cannot be found, and a model note whose operation type is empty while the partner's preferred company has none configured. The method keeps the same order of preference as today: `ConfiguracaoEmpresaHelper.buscaTop` on CODEMPPREF first, then the model note. Each total calls it inside its existing try. The thrown message therefore lands in the new error log and the total still falls back to zero, as the existing comment promises.

I considered keeping the three copies and adding null checks to each. That would triple the new messages and leave the copies free to diverge, so one method is clearly better here. I also considered letting calculate catch the NullPointerException. That would hide the cause and still lose the other two totals' values, so it is the wrong place.

For the NULL TOTAL case I change the read in each total so that the column value is only assigned when it is non-null. Otherwise the variable keeps its initial `BigDecimal.ZERO`. I prefer this to converting at the return statement because the fix stays in the spot where the comment already explains how the row is read. I also update that comment in the unbilled orders method so it says both no row and a NULL TOTAL yield zero.

The comment in calculate currently says a total whose query failed counts as zero. That becomes incomplete, so I extend it to cover a query that finds nothing to sum.

The getCreditInformation catch needs slightly different wording from the totals. When it fails, credit, renewalDay or baseDate may stay null. `useCreditLimit` then returns true and calculate returns null, which the caller stores as "no limit". The log line should say that the limit will not be applied, so someone reading it understands why an address shows no balance.

There are a few edge cases to consider. `deliveryContactId` may be null when `findDeliveryContact` finds no row. In that case the totals filter on a null CODCONTATO and most likely return NULL sums. With this change that yields zeros instead of a crash, and the prefix shows CODCONTATO as null, which makes that situation recognisable. A failure in the operation type lookup happens before the JDBC wrapper is opened. `jdbc`, `sql` and `rs` are all still null there, and the finally blocks already pass them to the release helpers exactly as they do today for early failures, so resource handling is unchanged. `findOperationType` declares `throws Exception` because `BancoUtils.findEntityVO` is already called inside try blocks that catch Exception. It probably throws checked exceptions, and declaring the broad type keeps every call site compiling.

Callers notice only one thing: calculate no longer throws when a total comes back NULL, and returns a number instead. The null result for addresses without a limit, the formula, the order of the queries and the info log line all stay as they are. The error output moves from standard error to the class logger.

A test should pin down several cases. First, a TOTAL column returning SQL NULL for each of the three queries must give the limit minus the remaining totals rather than an exception. Second, a missing partner must give a zero total and an error log whose message names the partner. Third, a model note without CODTIPOPER must do the same. Fourth, a failing PECENT read must make calculate return null and log the context prefix.

@@ -88,7 +88,7 @@
 		BigDecimal totalReturnValue = getTotalReturnValue();
 		// Available = limit − (unbilled orders + invoiced sales) + returns; e.g. limit 1000,
 		// orders 200, sales 300 and returns 50 give 1000 − 500 + 50 = 550. A total whose query
-		// failed counts as zero.
+		// failed, or found nothing to sum (NULL TOTAL), counts as zero.
 		balanceAvailable = balanceAvailable.subtract(totalOrderAmount.add(totalSalesValue)).add(totalReturnValue);
 
 		LOGGER.info("[LIMITE_CREDITO]" +
@@ -142,7 +142,7 @@
 			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.error(describeContext() + " Falha ao ler LIMITECREDITO/DTLIMTCREDITO em PECENT; limite de credito nao sera aplicado.", e);
 		}
 		finally
 		{
@@ -150,6 +150,46 @@
 			JdbcUtils.closeResultSet(rs);
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+	
+	/**
+	 * Prefix for error messages, in the same bracketed style as the balance log line, carrying
+	 * the identity values needed to reproduce a failure.
+	 */
+	private String describeContext()
+	{
+		return "[LIMITE_CREDITO]" +
+				"[CODPARC - " + this.partnerId + "]" +
+				"[CODCTT - " + this.contactId + "]" +
+				"[CODUSU - " + this.userId + "]" +
+				"[CODENT - " + this.deliveryId + "]" +
+				"[CODCONTATO - " + this.deliveryContactId + "]";
+	}
+	
+	/**
+	 * Resolves the operation type bound as CODTIPOPER in the three total queries: the partner's
+	 * preferred company configuration first, then the order model note header. Each missing record
+	 * fails with a message naming it instead of a bare NullPointerException.
+	 */
+	private BigDecimal findOperationType() throws Exception
+	{
+		DynamicVO partnerVO = (DynamicVO) BancoUtils.findEntityVO("Parceiro", this.partnerId);
+		if(partnerVO == null)
+			throw new IllegalStateException("Parceiro " + this.partnerId + " nao encontrado");
+		
+		BigDecimal codTipOper = ConfiguracaoEmpresaHelper.buscaTop(partnerVO.asBigDecimal("CODEMPPREF"));
+		if(codTipOper != null)
+			return codTipOper;
+		
+		DynamicVO modeloCodTipOper = (DynamicVO) BancoUtils.findEntityVO("CabecalhoNota", PreferenciasSistemaHelper.getModeloNotaPedido());
+		if(modeloCodTipOper == null)
+			throw new IllegalStateException("Nota modelo de pedido nao encontrada; empresa preferencial do parceiro " + this.partnerId + " sem TOP configurada");
+		
+		codTipOper = modeloCodTipOper.asBigDecimal("CODTIPOPER");
+		if(codTipOper == null)
+			throw new IllegalStateException("Nota modelo de pedido sem CODTIPOPER; empresa preferencial do parceiro " + this.partnerId + " sem TOP configurada");
+		
+		return codTipOper;
 	}
 	
 	/**
@@ -165,15 +205,8 @@
 		try {
 			// The operation type comes from the partner's preferred company configuration, falling
 			// back to the operation type of the system's order model note header; the sales and
-			// returns totals repeat the same lookup.
-			DynamicVO partnerVO = (DynamicVO) BancoUtils.findEntityVO("Parceiro", this.partnerId);
-			BigDecimal codTipOper = ConfiguracaoEmpresaHelper.buscaTop(partnerVO.asBigDecimal("CODEMPPREF"));
-			
-			if(codTipOper == null)
-			{
-				DynamicVO modeloCodTipOper = (DynamicVO) BancoUtils.findEntityVO("CabecalhoNota", PreferenciasSistemaHelper.getModeloNotaPedido());
-				codTipOper = modeloCodTipOper.asBigDecimal("CODTIPOPER");
-			}
+			// returns totals share the same lookup, which fails with a descriptive message.
+			BigDecimal codTipOper = findOperationType();
 			
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -189,13 +222,17 @@
 			
 			rs = sql.executeQuery();
 			
-			// Only the first row's TOTAL is read; with no row the total stays zero.
+			// Only the first row's TOTAL is read; with no row or a NULL TOTAL the total stays zero.
 			if(rs.next())
-				totalOrder = rs.getBigDecimal("TOTAL");
+			{
+				BigDecimal total = rs.getBigDecimal("TOTAL");
+				if(total != null)
+					totalOrder = total;
+			}
 			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.error(describeContext() + "[DATA - " + this.baseDate + "] Falha ao somar pedidos nao faturados; valor considerado zero.", e);
 			// Any failure, including in the operation type lookup, makes this total zero; the
 			// finally block still releases resources.
 			return BigDecimal.ZERO;
@@ -221,14 +258,7 @@
 		
 		BigDecimal totalSales = BigDecimal.ZERO;
 		try {
-			DynamicVO partnerVO = (DynamicVO) BancoUtils.findEntityVO("Parceiro", this.partnerId);
-			BigDecimal codTipOper = ConfiguracaoEmpresaHelper.buscaTop(partnerVO.asBigDecimal("CODEMPPREF"));
-			
-			if(codTipOper == null)
-			{
-				DynamicVO codTipOperModel = (DynamicVO) BancoUtils.findEntityVO("CabecalhoNota", PreferenciasSistemaHelper.getModeloNotaPedido());
-				codTipOper = codTipOperModel.asBigDecimal("CODTIPOPER");
-			}
+			BigDecimal codTipOper = findOperationType();
 			
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -244,11 +274,15 @@
 			rs = sql.executeQuery();
 			
 			if(rs.next())
-				totalSales = rs.getBigDecimal("TOTAL");
+			{
+				BigDecimal total = rs.getBigDecimal("TOTAL");
+				if(total != null)
+					totalSales = total;
+			}
 			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.error(describeContext() + "[DATA - " + this.baseDate + "] Falha ao somar vendas faturadas; valor considerado zero.", e);
 			return BigDecimal.ZERO;
 		}
 		finally
@@ -272,14 +306,7 @@
 		
 		try {
 			
-			DynamicVO partnerVO = (DynamicVO) BancoUtils.findEntityVO("Parceiro", this.partnerId);
-			BigDecimal codTipOper = ConfiguracaoEmpresaHelper.buscaTop(partnerVO.asBigDecimal("CODEMPPREF"));
-			
-			if(codTipOper == null)
-			{
-				DynamicVO codTipOperModel = (DynamicVO) BancoUtils.findEntityVO("CabecalhoNota", PreferenciasSistemaHelper.getModeloNotaPedido());
-				codTipOper = codTipOperModel.asBigDecimal("CODTIPOPER");
-			}
+			BigDecimal codTipOper = findOperationType();
 			
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
@@ -295,11 +322,15 @@
 			rs = sql.executeQuery();
 			
 			if(rs.next())
-				totalReturn = rs.getBigDecimal("TOTAL");
+			{
+				BigDecimal total = rs.getBigDecimal("TOTAL");
+				if(total != null)
+					totalReturn = total;
+			}
 			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.error(describeContext() + "[DATA - " + this.baseDate + "] Falha ao somar devolucoes; valor considerado zero.", e);
 			return BigDecimal.ZERO;
 		}
 
